When an entity has no entry in the shared queue map, this coroutine starts four prefetches (artist, search, album, song playback) as ordinary children of its own job. If any one of them fails, for example on a network error, the failure cancels the other three and this coroutine. One broken lookup therefore throws away prefetches that would have succeeded. The four prefetches should be isolated from each other: a failure in one should be reported on its own while the rest finish. Cancelling the prefetch as a whole should still stop all four, and it should still finish only after all four have ended.

Today invokeSuspend takes the scope stored in L$0 and checks the shared map from MainActivity. If it finds no entry for $entityId, it calls MbrWebViewClient.launch$default four times directly on that scope. Each launched child therefore has the job of this coroutine as its plain parent. Under structured concurrency a plain parent cancels itself and every other child when one child fails. So a failure in, say, AlbumPrefetchCoroutine cancels ArtistPrefetchCoroutine, TancpolSearchCoroutine and SongPlaybackCoroutine wherever they happen to be. The exception then travels up as the failure of this coroutine. The four prefetches are independent lookups for the same entity. Coupling their fate this way is the weakness.

The fix I want is a supervisor between this coroutine and its four children. I create a SupervisorJob whose parent is the job of the current scope, which JobKt.getJob gives from scope.getCoroutineContext(). I launch the four children in CoroutineScopeKt.plus(scope, supervisor). Their context still carries everything the caller supplied, including the exception handler that the launching code passes in. The only difference is that their parent job is now a supervisor. A supervisor does not cancel its siblings or its own parent when a child fails. Each failing child hands its exception to the CoroutineExceptionHandler in its own context, and that handler is inherited from the scope.

The code suggests other approaches, and I reject them. supervisorScope is a suspending call. It would add a real suspension point and turn this single-call body into a state machine. It would also keep the body itself running until all children end, which changes the shape of the body for no gain. A SupervisorJob with no parent avoids that, but it would detach the children. Cancelling this coroutine would then leave them running, and the launching coroutine would complete at once instead of waiting for them. Wrapping each child body in try/catch would mean touching four other classes and swallowing errors that the handler should see. Giving the supervisor the current job as its parent keeps both directions of the link I want: cancellation flows down, failure does not flow up.

A SupervisorJob made with a parent never completes on its own. So once the four launches are issued I call supervisor.complete(). The supervisor then finishes as soon as its children do, and the job of this coroutine, which has the supervisor as a child, still waits for all four before it is done. Without that call, this coroutine would hang forever. The launches and the complete() call move into one private helper taking the scope. The body keeps only the map check and one call to that helper. The comment about the argument order of the children moves along with the launches. The class comment says the children start in the scope, so it has to describe the supervisor too.

Take an entity id of 42 that has no map entry, where the album child throws. Today the artist, search and song children are cancelled, this coroutine fails, and the handler receives that one exception. With the supervisor, the other three run to their end, the handler receives the album exception, and this coroutine completes normally after the last child ends. If entity 42 already has an entry, nothing is launched either way and Unit comes back at once. If the map itself is null, the four still start, as before. One difference is visible to a caller: when two children fail, the handler now runs twice, once per failure, instead of once.

Edge cases: the scope handed to a SuspendLambda belongs to a running coroutine, so its context always holds a Job and getJob will not throw. If this coroutine is cancelled before or during the children, the cancellation reaches the supervisor and from there each child. The body still has no suspension point, so invoke still returns Unit in one call, and the constructor, the field order and the argument order of create stay as they are. The existing launch call from TrackMenuListenerPending works unchanged.

A test should run the coroutine with one child that fails at once and another that records that it completed. It should assert that the second child completes, that the handler sees exactly one exception, and that the outer job ends without failing. A second test should cancel the outer job while the children are suspended and check that all four are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, given an entity id, owner id, type and region, starts four child coroutines
- * in its scope with those same values, unless the shared map in MainActivity already holds an
- * entry for the entity. invoke copies the captured values into a fresh instance via create, stores
+ * with those same values under a supervisor job in its scope, so that one failing child does not
+ * cancel the others, unless the shared map in MainActivity already holds an entry for the entity.
+ * invoke copies the captured values into a fresh instance via create, stores
  * the scope in L$0, and runs invokeSuspend at once; the body has no suspension point, so it
  * returns Unit in a single call.
  */
@@ -15,7 +16,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -30,6 +35,23 @@
         this.$entityType = entityType;
         this.$region = region;
         this.$ownerId = ownerId;
+    }
+
+    // Starts the four child prefetches under a supervisor job whose parent is the job of scope.
+    // A failing child goes to the exception handler of the scope's context on its own and no
+    // longer cancels its siblings or this coroutine; cancelling this coroutine still cancels all
+    // four. The supervisor is completed once they are started, so this coroutine still waits for
+    // every child before it finishes.
+    private void launchSupervised(CoroutineScope scope) {
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        CoroutineScope children = CoroutineScopeKt.plus(scope, supervisor);
+        // Children take owner id before entity id, the reverse of this class's constructor;
+        // the null arguments with mask 3 leave the first two parameters at their defaults.
+        MbrWebViewClient.launch$default(children, null, null, new ArtistPrefetchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
+        MbrWebViewClient.launch$default(children, null, null, new TancpolSearchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
+        MbrWebViewClient.launch$default(children, null, null, new AlbumPrefetchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
+        MbrWebViewClient.launch$default(children, null, null, new SongPlaybackCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
+        supervisor.complete();
     }
 
     @Override
@@ -54,12 +76,7 @@
         // A null map counts as no entry, so the four launches also happen before the shared map
         // exists.
         if ((queue != null ? (QueueEntry) queue.get(this.$entityId) : null) == null) {
-            // Children take owner id before entity id, the reverse of this class's constructor;
-            // the null arguments with mask 3 leave the first two parameters at their defaults.
-            MbrWebViewClient.launch$default(scope, null, null, new ArtistPrefetchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
-            MbrWebViewClient.launch$default(scope, null, null, new TancpolSearchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
-            MbrWebViewClient.launch$default(scope, null, null, new AlbumPrefetchCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
-            MbrWebViewClient.launch$default(scope, null, null, new SongPlaybackCoroutine(null, this.$ownerId, this.$entityId, this.$entityType, this.$region), 3);
+            launchSupervised(scope);
         }
         return Unit.INSTANCE;
     }
